The three "..." buttons in the options dialog always open the folder chooser in the system's default directory. They ignore the path already in the field next to them. To change a data path to a nearby folder, the user has to browse all the way from the home directory each time.

The chooser should start in the directory currently entered in its field, if that directory exists. If it does not, the chooser should open where it opens today.

Today each of the branches for btn_lokal, btn_zentral and btn_stammdaten builds a fresh JFileChooser and sets DIRECTORIES_ONLY. It then shows the chooser straight away. Nothing tells the chooser where to start, so it opens in the platform default, usually the user's home directory. This happens even though edt_lokal, edt_zentral or edt_stammdaten already holds a usable path. The chooser's result is written back into the field, but the field's content is never fed into the chooser. The round trip is one-sided, and every folder change starts far away from the current setting.

I want one small private helper that takes the text field and returns the directory to start in, or null. Each branch then passes that result to setCurrentDirectory. The chooser already treats null as "use the default directory", so a field with no usable path keeps today's behaviour exactly. I keep the helper's decision in one place rather than repeating a File check in all three branches, because the three branches are otherwise identical. I do not fold the three branches into one generic method. That would reshape actionPerformed more than this feature needs. I also leave the null parent of showDialog alone, because the existing comment documents that placement on purpose.

Edge cases: the field may be empty, contain only spaces, or name a path that does not exist or is a file. In all of these the helper returns null and the chooser opens in the default place. I trim only for the lookup. The field text itself is not touched, so what Save stores stays exactly what the user typed. The displayed paths have their trailing backslash stripped at start-up, and a plain directory path is what File expects anyway. The only new dependency is java.io.File, which needs an import. Nothing that the dialog's constructor or its only caller uses changes.

For example, the local path is stored as C:\Daten\ and that directory exists. The field shows C:\Daten. Pressing the button next to it today opens the chooser in the home directory. With the helper it opens in C:\Daten, so a subfolder can be picked directly. If the field holds X:\fehlt and that path does not exist, the helper returns null. The chooser then opens in the default directory, as it does today.

A test should pin down the helper's three outcomes. An existing directory comes back as that directory. An empty or blank field gives null. A non-existent path or a regular file also gives null. A manual check should confirm that cancelling the chooser still leaves the field unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -218,6 +219,9 @@
 		{
 			JFileChooser jfc=new JFileChooser();
 			jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// The chooser starts in the directory entered in the field if it exists, otherwise
+			// in the default directory.
+			jfc.setCurrentDirectory(getStartverzeichnis(edt_lokal));
 			// With a null parent the chooser is centred on the screen rather than over this
 			// dialog. Cancelling the chooser leaves the field unchanged.
 			int res = jfc.showDialog(null,CONFIG.getText("FormOptionen_txt_selectfolder")); //$NON-NLS-1$
@@ -232,6 +236,7 @@
 		{
 			JFileChooser jfc=new JFileChooser();
 			jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			jfc.setCurrentDirectory(getStartverzeichnis(edt_zentral));
 			int res = jfc.showDialog(null,CONFIG.getText("FormOptionen_txt_selectfolder")); //$NON-NLS-1$
 			if(res == JFileChooser.APPROVE_OPTION)
 			{
@@ -242,6 +247,7 @@
 		{
 			JFileChooser jfc=new JFileChooser();
 			jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			jfc.setCurrentDirectory(getStartverzeichnis(edt_stammdaten));
 			int res = jfc.showDialog(null,CONFIG.getText("FormOptionen_txt_selectfolder")); //$NON-NLS-1$
 			if(res == JFileChooser.APPROVE_OPTION)
 			{
@@ -271,4 +277,25 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Liefert das Startverzeichnis f&uuml;r die Verzeichnisauswahl.
+	 * <p>
+	 * Steht im Eingabefeld ein vorhandenes Verzeichnis, beginnt die Auswahl dort. Ist das Feld leer
+	 * oder existiert das Verzeichnis nicht, wird <code>null</code> geliefert und der Dialog
+	 * &ouml;ffnet sich im Standardverzeichnis.
+	 * </p>
+	 * 
+	 * @param edt Eingabefeld mit dem aktuellen Pfad
+	 * @return vorhandenes Verzeichnis oder <code>null</code>
+	 */
+	private File getStartverzeichnis(JTextField edt) {
+		String pfad = edt.getText().trim();
+		if(pfad.length() == 0)
+			return null;
+		File dir = new File(pfad);
+		if(dir.isDirectory())
+			return dir;
+		return null;
+	}
 }
